Tools embedded in the interpreter, such as profilers, debuggers and code indexers, cannot tell which modules a script opens. Nor can they tell whether a `module Foo` made a new module or reopened an existing one. The only signal is the "class" trace event, which says neither. Host code should be able to install one listener, with `setDefinitionListener`, that hears about every module a module definition opens. It should get the module, whether it was newly created, and the definition's file and line, before the body runs. With no listener installed, behaviour must stay exactly as it is.

Today `interpret` picks a container through `container`, looks the name up with `getConstantAt`, and then does one of three things. If a module is there, it reuses it. If nothing is there, it calls `RubyModule.newModule`. If something that is not a plain module is there, it throws a TypeError. After that it hands off to `runBody`. The one piece of knowledge only this node has is whether the definition created or reopened the module. It is held in the `existing` local and then thrown away. Nothing outside can learn it. The trace function gets a bare "class" event that fires before the frame is pushed, so it does not even carry the module as self.

The need is an observation point for embedding code. The natural spot is inside `interpret`, after the module is settled and before `runBody` starts. At that moment the module exists, the created-or-reopened fact is known, and the body has not yet defined anything. That lets a listener snapshot the module's state before the body changes it.

There are other places I could put it. `runBody` is one, but it is shared with class and singleton-class bodies, and ClassNode and SClassNode call it directly. A hook there would not know which kind of definition it serves, and it could not know whether the module is new. Extending the trace function is another, but that means new event names, which is a protocol trace functions already depend on, and the events carry no extra payload. So the hook belongs in `ModuleNode.interpret` and covers module definitions only. Classes go through ClassNode, which calls `runBody` rather than this `interpret`, so they are not reported. That is deliberate and keeps the change to this node's own job.

The shape is a small public nested interface with a single callback. It receives the thread context, the module, the created flag, and the definition's `file` and `line`. Those two fields are already passed to `runBody`, so they are known-good values for the definition site. The listener is held in a static volatile field with a static setter that returns the previous listener, plus a getter. Returning the previous listener lets a tool chain or restore whatever was installed before it. I would rather hang the listener off the runtime, but nothing this node already uses gives a slot for it. A single process-wide listener is the honest minimum, and the field comment says it is shared by every runtime. The setter is a plain read-then-write, not an atomic swap. That is acceptable for an install-at-startup hook, and the doc says only what it does.

In `interpret` I record `created` as `existing == null` right after the lookup. That expression is exact, because the else branch that calls `newModule` runs precisely when `existing` is null. Just before `return runBody(...)` I read the volatile field once into a local and call it if it is non-null. Reading once means a listener cleared concurrently by another thread cannot cause a null dereference between the check and the call.

Ordering and failure need thought. The TypeError path throws before the notification, so a failed `module Foo` over a class is never reported. That matches "opened". If the listener itself throws, the exception leaves `interpret` before `runBody`. No frame or scope has been pushed yet, so nothing needs unwinding, and no "class" or "end" trace event fires. A module made by `newModule` on that evaluation probably stays registered in its container, since `newModule` is given the container and is presumably what defines the constant. I state in the interface doc that exceptions propagate and the body does not run, and I leave it to listeners not to throw.

Take a script that runs `module Foo; end` twice at top level with a listener installed. Under the present lines both evaluations run the body and return nil, and nothing outside can tell them apart. Under the new lines the first evaluation calls `moduleOpened(context, Foo, true, file, 1)` and the second calls it with `false` and the second definition's line. Both still return nil from the empty body. For `class Bar; end` followed by `module Bar; end`, both versions raise TypeError "Bar is not a module", and the listener is never called. With no listener installed the new code adds one volatile read and two comparisons per definition. Results, exceptions, messages and trace events are all unchanged.

Nothing else must change. The constructor, `container`, and `runBody` keep their signatures, so ClassNode, ConstDeclNode, SClassNode and the Parser compile and behave as before. The header comment and the class Javadoc gain a sentence each so the file's own description mentions the listener. The existing comments on the lookup and on `newModule` stay true. No new import is needed, because the interface only uses `ThreadContext`, `RubyModule` and `String`, which are already imported or built in.

A test should install a recording listener and evaluate a module definition twice. It should assert one call with `created` true and one with false, that both calls get the same module, and that they get the right lines. It should check that a class-then-module definition raises without a call, that a listener throwing from the callback stops the body from running, and that the setter returns the previous listener. It should also check that after resetting to null, definitions run with no calls. Each test should restore the previous listener so the static state does not leak between tests.

@@ -3,6 +3,8 @@
  * finds or creates the module under that name. runBody then pushes a frame and a fresh scope with
  * self and the lexical nesting set to the module, runs the body, and unwinds everything it pushed.
  * container and runBody are package-level helpers, and SClassNode also uses runBody.
+ * A listener installed through setDefinitionListener is told about every module this node opens,
+ * and whether the definition created it or reopened it, before the body runs.
  */
 package org.jruby.ast;
 
@@ -16,12 +18,29 @@
 import org.jruby.runtime.ThreadContext;
 import org.jruby.runtime.builtin.IRubyObject;
 
-/** module Name body end: opens the module (making it when new) and runs the body in it. */
+/**
+ * module Name body end: opens the module (making it when new) and runs the body in it.
+ * Class definitions are not reported to the definition listener; only module definitions are.
+ */
 public class ModuleNode extends Node {
     private final Node scope;
     private final boolean top;
     private final String name;
     private final Node body;
+
+    /** Hears of modules opened by module definitions. */
+    public interface DefinitionListener {
+        /**
+         * Called once per evaluation of a module definition, after the module is found or made
+         * and before its body runs. created is true when this evaluation made the module and
+         * false when it reopened one already held by the container. An exception thrown here
+         * propagates out of the definition and the body does not run.
+         */
+        void moduleOpened(ThreadContext context, RubyModule module, boolean created, String file, int line);
+    }
+
+    // Shared by every runtime in the JVM; null means nobody is listening.
+    private static volatile DefinitionListener definitionListener;
 
     public ModuleNode(String file, int line, Node scope, boolean top, String name, Node body) {
         super(file, line);
@@ -29,6 +48,21 @@
         this.top = top;
         this.name = name;
         this.body = body;
+    }
+
+    /**
+     * Installs the listener told about module definitions and returns the one it replaces.
+     * Passing null turns notification off.
+     */
+    public static DefinitionListener setDefinitionListener(DefinitionListener listener) {
+        DefinitionListener previous = definitionListener;
+        definitionListener = listener;
+        return previous;
+    }
+
+    /** The listener currently told about module definitions, or null. */
+    public static DefinitionListener getDefinitionListener() {
+        return definitionListener;
     }
 
     /** The module a class or module definition goes into. */
@@ -76,6 +110,8 @@
         RubyModule container = container(runtime, context, self, aBlock, scope, top);
         // Only the container itself is searched for the name.
         IRubyObject existing = container.getConstantAt(name);
+        // Whether this evaluation makes the module or reopens one already in the container.
+        boolean created = existing == null;
         RubyModule module;
         if (existing != null) {
             // An existing constant that is a class, or not a module at all, raises TypeError.
@@ -88,6 +124,10 @@
             // A new module is made only when the container has no constant by that name.
             module = RubyModule.newModule(runtime, name, container);
         }
+        // The listener hears of the module only once it is settled, and before the body or the
+        // "class" trace event runs. The field is read once so a concurrent reset cannot race.
+        DefinitionListener listener = definitionListener;
+        if (listener != null) listener.moduleOpened(context, module, created, file, line);
         return runBody(runtime, context, module, body, file, line);
     }
 }
